Cancelling, confirming or backing out right after a recording ends can collide with the clip that is still being loaded for playback. The clip may start looping on a screen that is already closing, stay alive with nobody left to release it, or crash the app when the player is taken away in the middle of loading. Once the user has decided or left, that clip must never start, and any playback must stop immediately, including on back. A clip that becomes ready while the screen has no usable surface should not play either. Normal looped playback stays as it is.

The trouble is in how `startPreview` and `releasePlayer` share `mediaPlayer`. The preview hands its work to an executor thread, and that thread creates the player, stores it in the field at once, and keeps going through the field for every later call: `setDataSource`, `setSurface`, `setLooping` and finally the blocking `prepare`. Meanwhile `releasePlayer` is called from `onDestroy` and from the handling of a confirmed or cancelled video, which is main thread work. Nothing orders the two sides.

The first bad ordering is a release that comes too early. If the user decides before the worker has stored anything, `releasePlayer` finds a null field and does nothing. The worker then carries on as if the preview were still wanted, builds a player, and its prepared listener starts the loop. If `onDestroy` was the release that came too early, no later call on this screen will ever stop that player.

The second bad ordering is a release in the middle of loading. The player exists but is not playing yet, so it is released and the field is cleared while the worker is still using it. The worker's next access through `mediaPlayer` can hit null, or `prepare` can run on a released player and throw `IllegalStateException`. The surrounding catch handles only `IOException`, so either failure leaves the worker thread uncaught, which on Android ends the process.

Wrapping both sides in a lock is the obvious candidate, but I don't want it. `prepare` blocks, so the main thread would sit waiting in `releasePlayer` for as long as loading takes, which is precisely why the work was moved off that thread. A lock also does nothing for the first ordering, because a release that finds no player still leaves no trace for the worker to notice. Catching `IllegalStateException` would only hide the second ordering.

Ownership is the cleaner cut. While a clip loads, its player is a local of the worker and nobody else can reach it, so nobody can release it underneath `prepare`. Only when loading has succeeded is it passed to the main thread through `runOnUiThread`, where `playClip` decides whether it becomes `mediaPlayer`. From then on the field is written and read on the main thread alone, and no synchronisation is needed.

The main thread still needs to know whether the clip is wanted, and a null field cannot express that. I use a counter, `playbackRequest`, which `releasePlayer` raises every time, even with no player to free. `startPreview` calls `releasePlayer` first, which also disposes of any earlier clip, and then remembers the current number. A boolean would be weaker: after a cancel and a fresh recording it would be true again, and a slow load from the first clip would pass the check.

Take a first recording where the user cancels while `prepare` is running. Today the player is released under the worker and the app probably crashes. With the counter, `playbackRequest` goes from 0 to 1 when the preview starts, so the load carries 1; the cancel raises it to 2. When the load finishes, `playClip` compares 1 with 2 and releases the player without ever starting it. If nobody cancels, it compares 1 with 1 and playback starts. A second recording after that cancel gets 3, so the old load still cannot match.

The surface has to move along with the decision. At present the worker attaches the clip to the `videoView` surface before `prepare`, so even an unwanted clip would take hold of the surface the live camera preview uses. I attach it in `playClip`, after the check and before `start`, which is a legal point for `setSurface`. The scaling mode follows the surface there, as it does now. Audio stream type, looping and the size listener stay on the worker side, ahead of `prepare`.

Attaching later does bring one new case: the screen may have gone to the background during loading, and its surface may be gone. `setSurface` rejects a released surface with an exception, and this would now happen on the main thread. So `playClip` also checks `isValid` and drops the clip if the surface is unusable. The recording itself is untouched by that, since only the player is released; confirming or cancelling afterwards should work as before, though that is worth trying by hand.

Since `prepare` is synchronous, the prepared listener has no job left: returning from it already means the clip is ready. The failure branches do need care, because a local player that is forgotten is a leaked one. An empty path and an `IOException` therefore both release it. I also read the video path before the worker starts, so the load is tied to the clip that was current when the preview was requested and not to whatever the recorder reports later.

Back needs its own call. `onBackPressed` now releases the recorder and finishes, but the player waits for `onDestroy`, which can come noticeably later, and a clip that finishes loading in that gap would start on a closing screen. Calling `releasePlayer` there first closes the gap and also silences a clip that is already looping. A confirmed video probably reaches both calls, which is harmless: the second finds no player and only raises the number. Screens that open this one with a plain `Intent` for `PublishActivity` are unaffected.

A test should hold the load open and release it at chosen moments. Cancel, confirm and back during loading must each end with the player released and never started, and so must a load that completes after `onDestroy`. A second preview begun while the first is still loading must play only the second clip. An invalid surface, an empty path and an unreadable file should each leave `mediaPlayer` null. Finally, the undisturbed case must still loop on the `videoView` surface until it is stopped.

@@ -52,10 +52,15 @@
      */
     private VideoRecorder recorder;
     /**
-     * Created on a worker thread in startPreview and reused through reset; releasePlayer nulls it
-     * so the next preview builds a new one.
+     * The clip being played back. Set in playClip and cleared in releasePlayer, both on the main
+     * thread; a clip that is still loading is not stored here.
      */
     private MediaPlayer mediaPlayer;//视频回放
+    /**
+     * Number of the current playback request, used only on the main thread. releasePlayer raises
+     * it, so a clip that finishes loading under an older number is dropped.
+     */
+    private int playbackRequest = 0;
     private CaptureLayout captureLayout;
     private VideoView videoView;
     private CheckBox cameraSwitcher;
@@ -191,8 +196,9 @@
 
     @Override
     public void onBackPressed() {
-        // Every exit path runs through here, so the recorder is released before the activity
-        // finishes.
+        // Playback is stopped, or dropped if the clip is still loading, and the recorder is
+        // released before the activity finishes.
+        releasePlayer();
         recorder.release();
         finish();
     }
@@ -235,7 +241,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the playback player is freed here; the recorder is released through onBackPressed.
+        // Frees the playback player and drops a clip that is still loading; the recorder is
+        // released through onBackPressed.
         releasePlayer();
     }
 
@@ -310,50 +317,62 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         videoView.setLayoutParams(params);
+        // Ends any earlier playback, then remembers the number this clip is loaded under.
+        releasePlayer();
+        final int request = playbackRequest;
+        final String path = recorder.getVideoPath();
         // MediaPlayer.prepare() blocks, so the recorded clip is loaded off the main thread. Each
         // call creates a new single-thread executor.
         Executors.newSingleThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // Only this thread knows the player until it is ready, so nothing can release it
+                // in the middle of loading.
+                final MediaPlayer player = new MediaPlayer();
                 try {
-                    // reset puts an existing player back in the idle state, which setDataSource
-                    // requires before it can load a new file.
-                    if (null == mediaPlayer) {
-                        mediaPlayer = new MediaPlayer();
-                    } else {
-                        mediaPlayer.reset();
-                    }
-                    String path = recorder.getVideoPath();
                     if (!TextUtils.isEmpty(path)) {
-                        mediaPlayer.setDataSource(path);
-                        // Plays on the same surface the camera preview used, so the clip replaces
-                        // the live preview in place.
-                        mediaPlayer.setSurface(videoView.getHolder().getSurface());
-                        mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                        player.setDataSource(path);
+                        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                             @Override
                             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
                             }
                         });
-                        // Playback starts once prepare completes and loops until releasePlayer
-                        // stops it.
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        player.setLooping(true);
+                        player.prepare();
+                        runOnUiThread(new Runnable() {
                             @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mediaPlayer.start();
+                            public void run() {
+                                playClip(player, request);
                             }
                         });
-                        mediaPlayer.setLooping(true);
-                        mediaPlayer.prepare();
                     } else {
                         LogUtil.logError(TAG, "录制的视频地址为空");
+                        player.release();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    player.release();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a loaded clip, which loops until releasePlayer stops it. The clip is released instead
+     * if its request is no longer the current one or the surface is gone. Main thread only.
+     */
+    private void playClip(MediaPlayer player, int request) {
+        if (request != playbackRequest || !videoView.getHolder().getSurface().isValid()) {
+            player.release();
+            return;
+        }
+        mediaPlayer = player;
+        // Plays on the same surface the camera preview used, so the clip replaces the live
+        // preview in place.
+        mediaPlayer.setSurface(videoView.getHolder().getSurface());
+        mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+        mediaPlayer.start();
     }
 
     private void setupCaptureListeners() {
@@ -483,6 +502,8 @@
 
     //释放播放器
     private void releasePlayer() {
+        // Raised even when there is no player yet, so a clip still loading is dropped later.
+        playbackRequest++;
         // Stops the player only if it is playing, then releases it and clears the field.
         if (null != mediaPlayer) {
             if (mediaPlayer.isPlaying()) {
@@ -553,7 +574,8 @@
                 }
                 break;
             case 2:
-                // The looping playback is stopped before the clip is either forwarded or deleted.
+                // The looping playback is stopped, or dropped if it is still loading, before the
+                // clip is either forwarded or deleted.
                 releasePlayer();
                 if (confirm) {
 
